The straight-line way builder quietly accepts arguments it cannot handle. A zero direction vector, a NaN or infinite component or length, a negative minLength, or a minLength above maxLength all produce either a meaningless single-point way or a jumbled list of points that runs backwards and repeats itself. A huge or infinite maxLength casts to the largest int and makes the builder walk a nearly endless line. Each of these is a caller bug, and it should fail right away with a message naming the offending value, rather than turning into a strange way or a hang.

Both createWay overloads pass their vector and lengths straight to getPointsInRange. That method turns them into int bounds with plain casts, `(int) (dX * minLength)` and `(int) (dX * maxLength)`, or the y equivalents. It then steps from the min bound toward the max bound and prepends the unchecked stretch from 0 up to |min|. Nothing checks the inputs. The algorithm assumes a non-zero, finite direction and a range with 0 <= minLength <= maxLength, and when those assumptions fail it does not stop. It produces a way that looks valid but is not.

The zero vector is the plainest case. With dX = dY = 0 the comparison `Math.abs(dX) > Math.abs(dY)` is false, so the y branch runs. yMin and yMax are both 0, yCounts is 0, and the single checked point uses x = (int) (0 * 0.0 / 0.0), which is (int) NaN, which is 0. The caller gets back a one-point way at the start point if that point is valid, and nothing says the direction was missing. A NaN dY behaves the same way, because every cast of NaN to int gives 0.

A reversed range does worse. Take dX 0.8, dY 0.6, minLength 40, maxLength 15. Today xMin is 32 and xMax is 12, and the checked loop walks x = 32 down to 12, which is 21 points. The prepend loop then sees `xMin < xMax` as false and uses -xCount, giving x = 0, -1, … , -31. That is a stretch behind the start point, followed by a jump forward to 32 and a walk back to 12. A negative minLength also breaks the result. With the same vector, minLength -5 and maxLength 10, xMin is -4 and xMax is 8. The checked part is x = -4..8 and the prepend part is x = 0..3, so the points 0..3 appear twice and the order runs forwards, backwards, then forwards again.

Very large lengths are the last gap. An infinite or very large maxLength casts to Integer.MAX_VALUE. The loop then runs for about two billion steps, or until the field rejects a point, and `startPointX + x` can wrap around into negative coordinates along the way.

I want all of this rejected before any point is built. Each createWay overload first calls a private static check, checkArguments, and that check throws IllegalArgumentException with a message that names the offending values. The check runs in this order. The vector components must be neither NaN nor infinite, and the message shows both. The vector must not be the zero vector. Each length must be finite and not negative, and the message names which length and its value. minLength must not exceed maxLength, and the message shows both. Finally, the dominant component times maxLength must not exceed Integer.MAX_VALUE, because that product is what gets cast to the int bound and stepped through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check needs nothing newer than what the file already relies on.

I considered an alternative the code itself suggests: keep returning an empty list, and so null from createWay, for bad input. I am not doing that. Null already means "some point in the range is invalid on the field", which is an ordinary outcome that callers branch on. Folding programming errors into it would hide them behind a normal miss. Clamping was the other option, such as swapping a reversed range or treating a negative minLength as 0. That would guess at intent and still give a way the caller did not ask for. An unchecked exception is the right signal for a broken precondition, and it needs no change to the ConnectFormDrawHelper interface signature.

The check goes at the top of each createWay rather than inside getPointsInRange. That keeps the stepping code free of guard clutter, and the failure reads as the fault of the public call. In the previousWay overload the check runs before `previousWay.getEndPoint()` is evaluated, so bad arguments are reported before the previous way is touched. A null vector still ends in a NullPointerException from `vector.getX()`, exactly as it does today. I am not adding null guards.

Valid calls keep their exact results. For dX 0.8, dY 0.6, minLength 15, maxLength 40, every check passes. The span test compares 0.8 * 40 = 32 against Integer.MAX_VALUE, so the way is still x = 0..32, 33 points. A call with a non-zero vector, minLength 0 and maxLength 100 also passes untouched: both lengths are finite and non-negative, 0 <= 100, and the span is at most 100.

Three comments need updating so they stay true. The header now says the builder throws IllegalArgumentException for a zero or non-finite vector or an unusable length range. The y-branch comment already notes that equal components land there. I am adding that, because the zero vector is now excluded, dY is never 0 in that branch, so `y * dX / dY` is a real division. The prepend comment in the x branch gains a note that it relies on 0 <= minLength <= maxLength, which the argument check guarantees.

Equality is an edge case: minLength equal to maxLength stays legal and gives a single checked point plus its prepended stretch, as today. A vector that is not normalised is also accepted, since nothing in the stepping requires unit length. The span check covers that case too, because it multiplies the actual dominant component by maxLength.

A test should cover the valid examples above unchanged. It should then assert IllegalArgumentException for a zero vector, for a NaN component, for minLength -5, for minLength 40 with maxLength 15, for an infinite maxLength, and for a finite maxLength large enough that the span exceeds Integer.MAX_VALUE. It should run these against both overloads, and check that each message contains the offending value.

@@ -1,7 +1,9 @@
 /*
  * Builds straight ways by stepping along the dominant axis of the direction vector, rejecting the
  * whole way if any point from minLength to maxLength is invalid, then prepending the unchecked
- * stretch from the start point.
+ * stretch from the start point. A zero or non-finite direction vector, a negative or non-finite
+ * length, a minLength above maxLength, or a span too long for int coordinates is rejected with an
+ * IllegalArgumentException before any point is built.
  */
 package caldeLix;
 
@@ -12,6 +14,7 @@
 
     @Override
     public Way createWay(Way previousWay, Vector vector, double minLength, double maxLength, PointValidCheckable field) {
+        checkArguments(vector, minLength, maxLength);
         ArrayList<Point> points = getPointsInRange(previousWay.getEndPoint(), vector, minLength, maxLength, field);
 
         if (points.isEmpty()) {
@@ -23,6 +26,7 @@
 
     @Override
     public Way createWay(Point startPoint, Vector vector, double minLength, double maxLength, PointValidCheckable field) {
+        checkArguments(vector, minLength, maxLength);
         ArrayList<Point> points = getPointsInRange(startPoint, vector, minLength, maxLength, field);
 
         if (points.isEmpty()) {
@@ -63,7 +67,8 @@
             {
                 // Points 0..|xMin|-1 between the start and the checked part are added without a
                 // check, as they touch the previous way's occupied end; in the example x = 0..11,
-                // giving 33 points in all.
+                // giving 33 points in all. This relies on 0 <= minLength <= maxLength, which
+                // checkArguments guarantees.
                 ArrayList<Point> additionalPoints = new ArrayList<>();
                 int xMinAbs = Math.abs(xMin);
                 for (int xCount = 0; xCount < xMinAbs; xCount++) {
@@ -78,7 +83,7 @@
 
         } else {
             // Same scheme with y as the stepping axis; also taken when both components are equal
-            // in size.
+            // in size. The zero vector is rejected beforehand, so dY is never 0 here.
             int yMin = (int) (dY * minLength);
             int yMax = (int) (dY * maxLength);
             int yCounts = Math.abs(yMin - yMax);
@@ -108,4 +113,34 @@
         }
         return points;
     }
+
+    private static void checkArguments(Vector vector, double minLength, double maxLength) {
+        double dX = vector.getX();
+        double dY = vector.getY();
+
+        if (Double.isNaN(dX) || Double.isInfinite(dX) || Double.isNaN(dY) || Double.isInfinite(dY)) {
+            throw new IllegalArgumentException(
+                    "vector must have finite components, but was (" + dX + ", " + dY + ")");
+        }
+        if (dX == 0 && dY == 0) {
+            throw new IllegalArgumentException("vector must not be the zero vector, as a way needs a direction");
+        }
+        if (Double.isNaN(minLength) || Double.isInfinite(minLength) || minLength < 0) {
+            throw new IllegalArgumentException("minLength must be finite and not negative, but was " + minLength);
+        }
+        if (Double.isNaN(maxLength) || Double.isInfinite(maxLength) || maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must be finite and not negative, but was " + maxLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength (" + minLength + ") must not be greater than maxLength (" + maxLength + ")");
+        }
+
+        // The larger component times maxLength is cast to the int bound that is stepped through.
+        double span = Math.max(Math.abs(dX), Math.abs(dY)) * maxLength;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " along vector (" + dX + ", " + dY
+                    + ") spans " + span + " steps, more than an int coordinate can hold");
+        }
+    }
 }
